A round's progress and its attendance options are the only parts of the model that can't be reached through methods. Every other value has a getter and setter. Screens that need a progress figure have to reach into the nested progress object and do the arithmetic themselves. That means remembering the null case, a zero total, and floating-point division, and it is easy to get wrong.

The model should expose progress and both attendance flags the same way it exposes everything else. It should also offer a ready percentage from 0 to 100 that is safe for rounds without progress data.

This class is a plain Gson model. Every value arrives through a public field annotated with @SerializedName and @Expose, and almost every field also has a getter and setter that read or write that same field. The class comment says outright that three fields are exceptions: userCourseProgress, isEnableTakeAttendance and isEnableViewAttendance have no accessors and can only be read through the fields. The attendance field comment repeats that they have no getters or setters. So the gap is already documented in the code itself, and the fix is to close it the same way the rest of the class does.

Progress is the more awkward of the two. The userCourseProgress comment warns that the field is null whenever the response carries no "UserCourseProgress" object, so every reader must check for null. The course details screen reads it directly and builds a percentage as numberOfSubmittedActivities divided by totalNumberOfActivities, then multiplies by 100.0. The counts are probably integers. In that case the division happens before the widening to double, and the result is always a whole multiple of 100, never anything in between. A zero total would throw an ArithmeticException, and a missing progress object would throw a NullPointerException. None of that is this class's fault, but the class is the natural owner of that calculation because it owns the data.

So I want three things in the model. The first is a getter and setter for userCourseProgress, matching the style of the others. The second is a small hasUserCourseProgress() check, so callers can decide whether to show a progress bar at all. The third is getProgressPercent(), which returns a double between 0 and 100. It returns 0 when the progress object is missing or the total is not positive, and it caps at 100 if the submitted count ever exceeds the total.

I considered putting the percentage on UserCourseProgress itself. That class lives elsewhere and I'd rather not touch it for this. Also, the null case, which is the most common failure, can only be handled from the outside: a method on a null object can't run. Putting the calculation on RoundBasicInfo covers both the absent object and the bad counts in one call.

For the arithmetic, I read the two counts into local doubles first and divide afterwards. Assigning the counts to double works whether they are int, long, float or double. It works for their boxed forms too, since assignment allows unboxing followed by widening. So I don't need to know their exact declared types. After the division I multiply by a constant and clamp the result with Math.min. I guard non-positive totals and non-positive submitted counts up front, which keeps negative garbage from producing a negative percentage.

The constant FULL_PROGRESS_PERCENT is private static final. Gson skips static fields by default. It carries no @Expose, and the annotations on the other fields suggest the Gson instance is probably built to require @Expose anyway. Either way it never takes part in parsing or output. I place it at the top of the class so it reads as a class-level value rather than a payload field. Since it is the one non-public field, the class comment has to stop claiming that every field is public, so I reword that to refer to the serialized fields.

The attendance flags get accessors in exactly the pattern the other flags use. isBadgesEnabled() returns the field isBadgesEnabled, and setBadgesEnabled(boolean badgesEnabled) writes it without "this.". Following that, the new methods are isEnableTakeAttendance() and setEnableTakeAttendance(boolean enableTakeAttendance), plus the view pair. Their getters share the field names, which the isOriginalRound comment already notes is legal in Java. I place them right after the grade book accessors, where the other flag accessors sit. The progress methods go right after the learners count accessors, which keeps the counters together.

Nothing about parsing changes. The annotations and field names stay exactly as they are. The "SubjectId" key, the primitive defaults and the nullable progress object all behave as before. The new methods only read or write the fields that Gson already fills in. Every existing caller that reads the fields directly keeps compiling and getting the same values. Reading isEnableViewAttendance, isBadgesEnabled, teacherEmail or userCourseProgress through the field is untouched. A field and a method with the same name don't collide.

Three comments become false once the accessors exist, so they change with it. The class comment stops saying three fields lack accessors and instead mentions that progress also offers a safe percentage. The userCourseProgress comment now points readers to hasUserCourseProgress() and notes that getProgressPercent() already reports 0 for the null case. The attendance comment keeps the default-to-false statement but replaces "no getters or setters" with the names of the new pairs.

Take submitted 1 and total 4 as a worked example. Under the present field arithmetic with integer counts, 1 / 4 is 0, so the screen computes 0.0 percent. getProgressPercent() reads 1.0 and 4.0, divides to 0.25, multiplies by 100.0 and returns 25.0. With submitted 4 and total 4, both routes give 100.0. With submitted 5 and total 4, which the server shouldn't send but might, the raw arithmetic gives 100.0 with integers, or 125.0 if the counts are floating point. The new method returns 100.0 in both cases because of the clamp.

Now the degenerate inputs. With total 0 and integer counts, the present arithmetic throws. getProgressPercent() sees total <= 0 and returns 0. When the response has no "UserCourseProgress" key at all, userCourseProgress is null. The present arithmetic dereferences it and fails, while the new method returns 0 and hasUserCourseProgress() returns false, so a screen can hide the bar instead of showing an empty one.

One thing I leave alone is the screen itself. Switching the course details screen over to getProgressPercent() is the obvious next step, but it is a separate change in a different class. This change only makes the safe path available. I also keep the return type as double so it drops straight into the existing progressPercent variable. That variable is probably a double, given the multiplication by 100.0.

Tests should pin the edges down. Null progress gives 0 and false from hasUserCourseProgress(). Zero and negative totals give 0. A zero submitted count gives 0. One of four gives exactly 25.0, which proves the division happens in floating point. An equal count gives 100.0, and an over-full count is capped at 100.0. For the attendance accessors, a round-trip through the setter must be visible through the public field and vice versa, as with the other flags.

A parsing test is worth keeping too. JSON with "IsEnableTakeAttendance": true and no view key should give isEnableTakeAttendance() true and isEnableViewAttendance() false. Serializing an instance should produce no key for the new constant, which confirms the static field stays out of the payload.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a course round's basic details: course identity, cover photo, rating, teacher
- * contacts, learner count, progress and feature flags. Every field is public, and most also have a
- * getter and setter pair, so both routes reach the same value. userCourseProgress,
- * isEnableTakeAttendance and isEnableViewAttendance have no accessors and can only be read through
- * their fields.
+ * contacts, learner count, progress and feature flags. Every serialized field is public, and each
+ * also has a getter and setter pair, so both routes reach the same value. Progress additionally
+ * offers getProgressPercent(), which turns the submitted and total activity counts into a
+ * percentage between 0 and 100 without the caller having to null-check userCourseProgress or
+ * guard against a zero total.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.roundbasicinfo;
 
@@ -12,6 +13,11 @@
 
 public class RoundBasicInfo {
 
+    /**
+     * Upper bound of getProgressPercent(). Static, so Gson neither reads nor writes it.
+     */
+    private static final double FULL_PROGRESS_PERCENT = 100.0;
+
     @SerializedName("CourseGroupName")
     @Expose
     public String courseGroupName;
@@ -74,8 +80,9 @@
     @Expose
     public int learnersCount;
     /**
-     * Null when the response has no "UserCourseProgress" object, so code reading it must check for
-     * null.
+     * Null when the response has no "UserCourseProgress" object, so code reading the field or
+     * getUserCourseProgress() must check for null, or call hasUserCourseProgress() first.
+     * getProgressPercent() already handles the null case and reports 0.
      */
     @SerializedName("UserCourseProgress")
     @Expose
@@ -100,7 +107,9 @@
     @Expose
     public boolean isGradeBookEnabled;
     /**
-     * The attendance flags default to false when absent, and have no getters or setters.
+     * The attendance flags default to false when absent. Like the other flags, they can be read and
+     * written through isEnableTakeAttendance()/setEnableTakeAttendance() and
+     * isEnableViewAttendance()/setEnableViewAttendance() as well as through the fields.
      */
     @SerializedName("IsEnableTakeAttendance")
     @Expose
@@ -194,6 +203,40 @@
 
     public void setLearnersCount(int learnersCount) {
         this.learnersCount = learnersCount;
+    }
+
+    public UserCourseProgress getUserCourseProgress() {
+        return userCourseProgress;
+    }
+
+    public void setUserCourseProgress(UserCourseProgress userCourseProgress) {
+        this.userCourseProgress = userCourseProgress;
+    }
+
+    /**
+     * Whether the response carried a "UserCourseProgress" object at all.
+     */
+    public boolean hasUserCourseProgress() {
+        return userCourseProgress != null;
+    }
+
+    /**
+     * Share of submitted activities out of the total, as a percentage from 0 to 100. The division
+     * is done in floating point, so 1 of 4 gives 25.0 rather than 0. Returns 0 when there is no
+     * progress object, the total is not positive or nothing has been submitted, and caps the
+     * result at 100 if the submitted count ever exceeds the total.
+     */
+    public double getProgressPercent() {
+        if (userCourseProgress == null) {
+            return 0;
+        }
+        double submitted = userCourseProgress.numberOfSubmittedActivities;
+        double total = userCourseProgress.totalNumberOfActivities;
+        if (total <= 0 || submitted <= 0) {
+            return 0;
+        }
+        double percent = (submitted / total) * FULL_PROGRESS_PERCENT;
+        return Math.min(percent, FULL_PROGRESS_PERCENT);
     }
 
     public float getCourseRating() {
@@ -285,4 +328,20 @@
     public void setGradeBookEnabled(boolean gradeBookEnabled) {
         isGradeBookEnabled = gradeBookEnabled;
     }
+
+    public boolean isEnableTakeAttendance() {
+        return isEnableTakeAttendance;
+    }
+
+    public void setEnableTakeAttendance(boolean enableTakeAttendance) {
+        isEnableTakeAttendance = enableTakeAttendance;
+    }
+
+    public boolean isEnableViewAttendance() {
+        return isEnableViewAttendance;
+    }
+
+    public void setEnableViewAttendance(boolean enableViewAttendance) {
+        isEnableViewAttendance = enableViewAttendance;
+    }
 }
